When the episode list scrolls by animation to the playing episode, or to the selected one in display mode 2, the cell stops at the edge of the list. The viewer cannot see what comes next without dragging. These animated scrolls should settle with the target cell in the middle, as far as the ends of the list allow, with a cell too wide to fit shown from its start. The opening jump keeps its place at the start edge, and later refreshes for the same episode should not move the list again. A playing video absent from the list should cause no scroll.

There are two animated scrolls in this view. scrollToIndex serves display mode 2 and calls recyclerView.smoothScrollToPosition, and bindData repeats the same visible-range test before making the same call for the playing video. That call normally does the least work that brings a cell fully into view, so a cell arriving from the right stops flush with the right edge. For a list of episodes that is the least helpful resting place, because the next episode is the one the viewer most likely wants to see.

Some numbers make it concrete. Take a list 1000 pixels wide with cells 300 pixels wide, ignoring gaps, and a target cell entering at 1000 to 1300. Today the list moves by 300 and the cell rests at 700 to 1000, with its successor entirely hidden. With centring, the distance is the list's middle minus the cell's middle, 500 minus 1150, or minus 650. The cell rests at 350 to 650, with a full neighbour on each side.

The edge case in the range test is more telling. The test deliberately fires when the index equals the first or last visible one, since such cells may be partly hidden. If that cell happens to be fully shown at 700 to 1000, today's scroll is requested but has nothing to do, and the following episode stays out of sight. Centring gives 500 minus 850, so the content shifts by 350 and the cell again ends at 350 to 650. The test keeps its bounds: with items 3 to 7 visible, index 5 still does nothing.

I want the support library's LinearSmoothScroller to do this, with its fitting calculation overridden. The alternative suggested by the opening jump is scrollToPositionWithOffset with a computed offset, but that drops the animation and needs the cell's width before the cell is laid out. The scroller is given the real bounds once the target is attached, so it needs no guess about widths. It also asks for a direction while the target is still off screen, and I pass that question to the LinearLayoutManager, which already knows the orientation and layout direction.

A cell at least as wide as the list needs its own rule. Centring a 1200-pixel cell in 1000 pixels would cut 100 pixels from both sides, including the beginning of the title. In that case I align the starts instead, so the text is readable from its first character. Near the ends of the list true centring is impossible: the first episode cannot move right of the start, and the layout manager simply stops when the content runs out. That is why the outcome is centred only as far as the ends allow.

Routing the playing-video scroll through scrollToIndex is better than teaching both places about centring. It removes a second copy of the range test and brings along the guard for negative indexes. That guard matters here: indexOfVideoInstance probably returns -1 when the playing video is not in the list, and -1 is always at or below the first visible position. Today it therefore reaches smoothScrollToPosition whenever the remembered index differs, and the platform's scroller rejects -1 as a target with an exception. Through scrollToIndex it is ignored.

Centring also exposes a detail of the opening jump. That jump places the playing episode at offset 0 and does not record it in lastScrollPosition, which starts at 0. Suppose episode index 5 is playing: the next refresh compares 0 with 5, finds 5 at the first visible position and asks for a scroll. Today that is harmless if the cell is already fully visible, but with centring the list would visibly slide right after opening. Recording the index after either branch makes the second refresh see 5 and 5 and stay still.

The recorded index has one further effect. If the viewer drags away from the playing episode after the opening jump, the next refresh for that same episode no longer pulls the list back. This matches how later refreshes already treat a repeated index, so I consider it the consistent behaviour. When the playing episode changes to another index, the comparison fails and the range test decides as before.

Nothing changes for callers in terms of signatures. ChannelDetailAdapter constructs the view and calls bindData with the same seven arguments. One thing still has to be checked: HRecyclerView may customise smoothScrollToPosition, and starting the scroller on the layout manager would bypass that. I start it there because it is the public route for a custom scroller.

Tests should pin the fitting calculation first: minus 650 and minus 350 for the two cells above, and start alignment for a cell of 1200 in a list of 1000. At the view level, index 5 in a visible range of 3 to 7 must start no scroll, an absent playing video must start none, and a refresh with the same episode right after the opening jump must leave the list where it is. Display mode 2 deserves a case too, since its selected position goes through the same path.

@@ -5,12 +5,15 @@
  * call only creates and attaches the adapter; later calls refresh it and then scroll. A row gets
  * the playing highlight only while both selectedPosition and selectedSubset are -1. Tapping a row
  * resets selectedPosition to -1, reports -1 tab and page to the DetailView, then hands the video
- * to the PlayerCallback.
+ * to the PlayerCallback. Animated scrolls bring the target cell to the middle of the list, so the
+ * episodes before and after it can be seen as well.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,7 +89,8 @@
     private boolean firstLayout = true;
 
     /**
-     * Smooth-scrolls only when index lies on or outside the visible range: with items 3 to 7
+     * Smooth-scrolls the cell at index to the middle of the list, as far as the list ends allow,
+     * but only when index lies on or outside the visible range: with items 3 to 7
      * visible, index 5 does nothing while 3, 7 or 10 scroll, so edge cells that may be only partly
      * shown also trigger a scroll. Negative indexes are ignored.
      */
@@ -96,7 +100,9 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             if (index <= firstVisibleItemPosition || index >= lastVisibleItemPosition) {
-                recyclerView.smoothScrollToPosition(index);
+                CenterSmoothScroller scroller = new CenterSmoothScroller(context, layoutManager);
+                scroller.setTargetPosition(index);
+                layoutManager.startSmoothScroll(scroller);
             }
         }
     }
@@ -156,17 +162,41 @@
                 // Offset 0 places the playing episode at the start edge of the list.
                 layoutManager.scrollToPositionWithOffset(newestIndex, 0);
                 firstLayout = false;
-            } else {
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // lastScrollPosition starts at 0 and is not set by the firstLayout branch, so it
-                // only suppresses a repeat scroll to the same index across later binds; the
-                // visible-range test matches scrollToIndex.
-                if(lastScrollPosition != newestIndex && (newestIndex <= firstVisibleItemPosition || newestIndex >= lastVisibleItemPosition)){
-                    recyclerView.smoothScrollToPosition(newestIndex);
-                }
-                lastScrollPosition = newestIndex;
-            }
+            } else if(lastScrollPosition != newestIndex){
+                // A playing video that is not in the list gives a negative index, which
+                // scrollToIndex ignores.
+                scrollToIndex(newestIndex);
+            }
+            // Recorded after the opening jump too, so the next bind with the same episode does
+            // not move the cell from the start edge to the middle.
+            lastScrollPosition = newestIndex;
+        }
+    }
+
+    /**
+     * Stops with the target cell in the middle of the list instead of at the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+
+        CenterSmoothScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A cell that fills the list or more is aligned at its start, so the beginning of
+            // the title is not cut off.
+            if (viewEnd - viewStart >= boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
